When someone signs in with a social network and sets a password here, the account can be created while the user details that should follow do not come back. The screen then stays open, and its register button sends the whole registration again for an account that already exists. Let people finish signing in from that point: pressing the button should only pick up the missing step, the password should no longer be editable, and this should still hold if the screen is recreated. An ordinary first registration must behave as it does today.

Registration on this screen has two steps. The register task creates the account, and when the response data reports success the callback tracks the registration, sets accountsLinked to true and calls getUserDetails. Only when that second step returns a user does the activity finish with RESULT_OK. The gap lies between the two: the account can exist while the screen is still open and waiting.

The comment in the details callback says so itself: if no user comes back, the activity stays open and no result is set, even though accountsLinked is already true. A failed details request probably ends the same way, with just the loading indicator hidden. In both cases the user faces the same form and the same button, with nothing to suggest that half the work is done.

The cause is the click listener on btn_asociate_new_account. It always calls registerUser(null), whatever accountsLinked says. The flag already records exactly the fact the button needs, but as its own comment describes, it only serves onStop, which signs out of the social sessions while it is false. So a second press sends another registration for an account that was created a moment earlier.

Take a concrete run. The user types "abc", the registration response reports success, and the details response has null data. accountsLinked is now true. Today the next press calls registerUser(null), and the server probably refuses it because the account exists, so no number of presses leads out. With the branch I want, the same press sees accountsLinked as true and calls getUserDetails, which finishes the activity as soon as a user arrives.

I prefer branching in the listener to retrying automatically inside the details callback. A silent retry would need a limit, and once that limit is reached the user would be back at a button that registers again, so the branch would be needed anyway. Letting the press decide also keeps the request rate in the user's hands. The tracking call sits only in the registration success path, so resuming does not report a second registration.

Once the account exists, the password field is misleading if it still accepts input. Someone could change "abc" to "abcd", press the button and believe the new value was stored, when the resumed step sends no password at all. I therefore disable the field and its visibility icon as soon as registration succeeds. That needs no new text or layout, and the greyed field is a modest hint that this part is finished.

Disabling the icon has one consequence I have to handle. If the password is showing as plain text at that moment, the user loses the control that masks it, and it would stay readable for as long as the screen is open. So locking the input masks the field first. The listener currently holds the show and mask branches inline, which is awkward to reuse, so I move that logic into a method taking the wanted state.

The toggle must behave exactly as before for a normal user. With "abc" typed and visiblePassword false, the present code applies the single line transformation, sets the text again, puts the selection at 3 and turns the flag true; the next tap applies the password transformation with the same text and selection. Calling the shared method with the negated flag gives the same sequence in both directions. The comment saying that only the icon listener changes the flag has to be corrected, since locking changes it too.

The other half is recreation. accountsLinked is a plain field initialised to false, so a rotation after the account is created gives a new instance that has forgotten it. The button would register again, and by the rule in the field's comment the social sessions would be signed out on the next stop. Saving the flag in the instance state solves both with one boolean, and nothing is written to permanent storage.

I restore it in onRestoreInstanceState, not during the set-up methods. The platform calls that after onStart, when linkUI has probably already filled edt_password and img_edt_abc_field, and the superclass call puts the typed text back first. The lock then works on restored content. View state does not carry the enabled flag, so restoring the boolean alone would leave the field editable; the lock has to be applied again. A bundle without the key reads as false and changes nothing.

I considered starting the details request automatically after a restore. It would save one press, but a request begun by the previous instance may still be running, and its callback could navigate as well, so the two might compete. Waiting for the button avoids that. It also treats every way of arriving here alike: account created, details missing, one press to continue.

Some cases stay outside this. If the screen is recreated while the registration request itself is in flight, the new instance has nothing saved yet, because the flag is set only when the response arrives, and its button would still register. Covering that would mean tracking the request beyond the activity, which is a larger design. The resumed step also relies on the session that registration leaves behind, as the immediate call already does; whether it survives process death still has to be checked.

Nothing changes for the screens that open this one. Login, registration and guest checkout start it through getStartIntent for either network, and neither its arguments nor the extras need touching. On a first press accountsLinked is false, so registerUser(null) runs with the same null e-mail as now, and a later attempt with the social e-mail remains the success callback's decision. The back button keeps its present handling, since a user who leaves early has still not completed sign-in.

A test should pin the branch first: after a successful registration and a details response with no user, a second press must run the details task and not the register task, and tracking must have happened once. Next, saving and restoring with the flag true should give a disabled, masked field and the same button behaviour, while a state saved before registration should leave everything enabled. Finally, the toggle on "abc" should still end with the selection at 3 in both directions, and registering with the password shown should leave it masked.

@@ -4,13 +4,15 @@
  * e-mail and an optional origin tag into extras. setData reads those extras and the stored OAuth
  * token, then fills the profile views. The register button calls registerUser; on success it
  * fetches the user with getUserDetails, switches to the Account tab and finishes with RESULT_OK.
- * The accountsLinked flag is set only after a successful registration, and onStop uses it to
- * decide whether to sign out of both social sessions.
+ * The accountsLinked flag is set only after a successful registration and is kept when the screen
+ * is recreated. While it is set, the register button only fetches the user again, and onStop
+ * leaves both social sessions signed in.
  */
 package ro.calmero.android.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -66,8 +68,14 @@
     private static final String USER = "user";
     private static final String EMAIL = "email";
     private static final String SOCIALNETWORK = "SocialNetwork";
-    /**
-     * True while the password field shows plain text. Only the icon click listener changes it.
+
+    /**
+     * Instance state key for accountsLinked.
+     */
+    private static final String STATE_ACCOUNTS_LINKED = "accountsLinked";
+
+    /**
+     * True while the password field shows plain text. Only setPasswordVisible changes it.
      */
     private boolean visiblePassword = false;
 
@@ -83,8 +91,9 @@
     private String provider;
     private String mFromWhichScreenIsOpenedRef;
     /**
-     * Set only after a successful registration. While it stays false, onStop signs out of Facebook
-     * and Google.
+     * Set only after a successful registration and kept in the instance state. While it stays
+     * false, onStop signs out of Facebook and Google. Once it is true, the register button loads
+     * the user details instead of registering again.
      */
     private boolean accountsLinked = false;
     private GetUserTask mGetUserTask;
@@ -193,9 +202,14 @@
         views.get(R.id.btn_asociate_new_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first attempt always sends a null e-mail; the success callback may retry
-                // with mEmail.
-                registerUser(null);
+                if (accountsLinked) {
+                    // The account already exists and only the user details are missing.
+                    getUserDetails();
+                } else {
+                    // The first attempt always sends a null e-mail; the success callback may retry
+                    // with mEmail.
+                    registerUser(null);
+                }
             }
         });
 
@@ -203,24 +217,53 @@
 
             @Override
             public void onClick(View view) {
-
-                // The text is set again after the transformation changes, and the cursor is put at
-                // the end. For "abc" the selection becomes 3, so typing continues where it left
-                // off.
-                String password = edt_password.getText().toString();
-                if (!visiblePassword) {
-                    edt_password.setTransformationMethod(new SingleLineTransformationMethod());
-                    edt_password.setText(password);
-                    edt_password.setSelection(password.length());
-                    visiblePassword = true;
-                } else {
-                    edt_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    edt_password.setText(password);
-                    edt_password.setSelection(password.length());
-                    visiblePassword = false;
-                }
+                setPasswordVisible(!visiblePassword);
             }
         });
+    }
+
+    /**
+     * Shows the password as plain text or masks it. The text is set again after the transformation
+     * changes, and the cursor is put at the end. For "abc" the selection becomes 3, so typing
+     * continues where it left off.
+     */
+    private void setPasswordVisible(boolean visible) {
+        String password = edt_password.getText().toString();
+        if (visible) {
+            edt_password.setTransformationMethod(new SingleLineTransformationMethod());
+        } else {
+            edt_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        edt_password.setText(password);
+        edt_password.setSelection(password.length());
+        visiblePassword = visible;
+    }
+
+    /**
+     * Used once the account exists, when a changed password would no longer be sent. The field is
+     * masked first, because the icon that could mask it is disabled too.
+     */
+    private void lockPasswordInput() {
+        setPasswordVisible(false);
+        edt_password.setEnabled(false);
+        img_edt_abc_field.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNTS_LINKED, accountsLinked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The enabled state of the views is not restored by the platform, so the lock is applied
+        // again.
+        if (savedInstanceState.getBoolean(STATE_ACCOUNTS_LINKED, false)) {
+            accountsLinked = true;
+            lockPasswordInput();
+        }
     }
 
     /**
@@ -244,6 +287,7 @@
                 if (response.getData() != null && response.getData().isSuccess()) {
                     TrackingManager.INSTANCE.trackRegister(LinkNewAccountActivity.this, provider, true, String.valueOf(response.getData().getId()));
                     accountsLinked = true;
+                    lockPasswordInput();
                     getUserDetails();
                 } else {
                     // The API asks for an e-mail: retry with the one from the social account
@@ -277,8 +321,9 @@
                 ImeUtils.hideIme(views.get(R.id.edt_password));
 
                 User user = responseValue.getResponse().getData();
-                // If no user comes back, the activity stays open and no result is set, even though
-                // accountsLinked is already true.
+                // If no user comes back, the activity stays open and no result is set. As
+                // accountsLinked is already true, the register button then loads the details
+                // again.
                 if (user != null) {
                     UserDetailsTrackingUtilsKt.setUserLoggedInProperties(LinkNewAccountActivity.this, user);
 
